The notification tests are too easy to satisfy. The dismissal test would pass if every conversation were marked read, and the reply test would pass if the text also went to another match or went out twice. The simulated job run hands the service one work item only, so two replies sent before the system starts the job cannot be tested, and nothing notices if the service never completes its work. The tests should pin down that each action affects only the notification's sender, and that all waiting replies are sent once and completed. Leftover work must not leak between tests.

The dismissal test puts a single message from Bo into the backend, starts the dismiss service and waits until that message's `readAtMillis` is set. That shows something is marked read, but not that the right thing is. A service that marked every conversation of the signed-in member read would satisfy the same wait, because no other conversation exists for it to spoil.

The reply test has the same weakness. Its final wait uses `any` with the signed-in member, Bo and the text "See you at eight". It is satisfied by the first matching message and ignores the rest, so a copy of the text sent to a second match, or the same text sent to Bo twice, goes unseen. For a message that a person typed to one other person, both of those are serious mistakes.

The third gap is in `runEnqueuedJob`. It waits until `enqueued` is not empty, takes one pair with `removeAt(0)` and builds a queue from that one work item. The real system collects work enqueued under one job and hands it out until none is left. A member who replies twice before the job starts is the ordinary case for that behaviour, and the helper cannot express it today.

Concretely, suppose "See you at eight" and "Make it nine" are both enqueued. With the present helper, the first `dequeueWork` returns the item for "See you at eight", the second returns null, and the item for "Make it nine" stays in `enqueued`. Under the new helper the first two `dequeueWork` calls return the two items in that order and the third returns null, while `enqueued` no longer holds any pair for that job.

The `completeWork` answer is also too lenient: it returns true and forgets that it was asked. A service that does its work but never completes the item looks the same as a correct one, whereas the real scheduler treats uncompleted work as unfinished and may deliver it again. For a reply, that would probably mean a second copy of the message. I therefore count the completions and let the helper return only once the count equals the number of items handed over.

Completion is probably reported from a background thread, while the test thread polls through `p.waitUntil`. A plain captured `Int` would be a poor choice for that, so I use `AtomicInteger`. I count completions rather than record work ids, because those ids are assigned by the real scheduler. Items built by the app and kept by the shadow probably all carry the same default id, so comparing ids would prove nothing.

I considered calling the existing helper twice for the two replies. That would create two services and start two jobs, each with one item, which is exactly the situation the system avoids, and it would never show whether the service asks for more work after its first item. Giving the helper an `items` parameter with a default of 1 keeps the single-reply test's call as it is and lets the new test state how many items it expects.

Waiting for `items` entries is not quite enough, because entries of another job could be among them. The helper takes the job of the first entry, selects the entries with the same `job.id`, removes those from `enqueued` and asserts that their number equals `items`. For the single reply this also means that a double enqueue under one job fails, provided both entries are there when the helper looks. If the app ever enqueues work for an unrelated job first, the message of that assertion names the service, which should make the cause clear.

`enqueued` lives in a companion object, so it can outlive a test method. With one test using it that hardly matters, but with two, a test that fails before its job runs could leave a pair behind, and the next test would start by serving an old reply. `tearDown` therefore clears the list before it calls `p.stop()`. I clear first so that an exception from `stop` cannot leave the list filled.

For the dismissal test I add a match with Cy and an unread message from Cy, with id 2. Afterwards the messages with a non-null `readAtMillis` must be exactly the list holding Bo's message. If the service marked everything, the present wait would still pass, while the new assertion would compare a list of one message with a list of two and fail. The check runs as soon as Bo's message is read, so it would miss a separate, later request that marks Cy's, but it does catch one request that is too broad.

In the reply test, Cy is matched as well, and the recipients of everything the signed-in member sent must be a list with Bo's id alone. The existing wait stays in front of that assertion, so the text is still checked. The new test groups the sent messages by text and expects a count of 1 for each of the two replies. I deliberately do not assert their order: the queue hands them out in order, but whether the service finishes one request before it begins the next still has to be checked.

Both reply tests need the same steps for filling in the remote input, so those steps move into a small function that takes one or more texts. It reads the notification's action once and sends its intent for each text with a fresh `Intent`, because the app may remove the notification as soon as the first reply arrives. This does assume that the action's pending intent can be sent more than once. That is probably so, and if it is not, the new test fails at the second send rather than passing wrongly.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowJobScheduler
 import standin.backend.BackendState
 import java.lang.reflect.Proxy
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Push parts: a deep-link push's notification, tapped, opens the main screen on the tab it names; a message
@@ -38,7 +39,10 @@
     private val p = Program()
 
     @After
-    fun tearDown() = p.stop()
+    fun tearDown() {
+        WorkKeepingJobScheduler.enqueued.clear()
+        p.stop()
+    }
 
     @Test
     fun deepLinkPushOpensTheTabItNames() {
@@ -59,6 +63,10 @@
         p.match(me, sender)
         val message = BackendState.Message(1, sender.userId, me.userId, "Hi there", 1, System.currentTimeMillis())
         p.backend.state.messages += message
+        // Another match's message waits unread too; its notification is not the one swiped away.
+        val other = p.member("Cy")
+        p.match(me, other)
+        p.backend.state.messages += BackendState.Message(2, other.userId, me.userId, "Hello", 1, System.currentTimeMillis())
         p.receivePush("message" to "Hi there", "notification_type_id" to "message", "senderUserId" to sender.userId, messageId = "m-1")
 
         // The member swipes the notification away: the system sends its delete intent.
@@ -70,6 +78,7 @@
         // The system runs the service it was asked to start.
         Robolectric.buildService(MessageNotificationDismissService::class.java, started).create().startCommand(0, 1)
         p.waitUntil { message.readAtMillis != null }
+        assertEquals(listOf(message), p.backend.state.messages.filter { it.readAtMillis != null })
     }
 
     @Test
@@ -80,34 +89,77 @@
         p.match(me, sender)
         p.receivePush("message" to "Hi there", "notification_type_id" to "message", "senderUserId" to sender.userId, messageId = "m-1")
 
-        // The member types into the notification's reply field and sends: the system fills the text into its intent.
-        val reply = p.postedNotification().actions.single()
-        val text = Bundle().apply { putCharSequence(reply.remoteInputs.single().resultKey, "See you at eight") }
-        val typed = Intent().also { RemoteInput.addResultsToIntent(reply.remoteInputs, it, text) }
-        reply.actionIntent.send(p.app, 0, typed)
+        // Another match, who must not get the reply.
+        p.match(me, p.member("Cy"))
+        reply("See you at eight")
         runEnqueuedJob()
 
         p.waitUntil { p.backend.state.messages.any { it.from == me.userId && it.to == sender.userId && it.text == "See you at eight" } }
+        assertEquals(listOf(sender.userId), p.backend.state.messages.filter { it.from == me.userId }.map { it.to })
+    }
+
+    @Test
+    @Config(shadows = [WorkKeepingJobScheduler::class])
+    fun repliesWaitingForTheSameJobAreAllSentOnce() {
+        val me = p.signIn()
+        val sender = p.member("Bo")
+        p.match(me, sender)
+        p.receivePush("message" to "Hi there", "notification_type_id" to "message", "senderUserId" to sender.userId, messageId = "m-1")
+
+        // Both replies are in before the system gets to the job: it starts the job once, with two work items.
+        reply("See you at eight", "Make it nine")
+        runEnqueuedJob(items = 2)
+
+        p.waitUntil { p.backend.state.messages.count { it.from == me.userId && it.to == sender.userId } >= 2 }
+        val sent = p.backend.state.messages.filter { it.from == me.userId }
+        assertEquals(mapOf("See you at eight" to 1, "Make it nine" to 1), sent.groupingBy { it.text }.eachCount())
     }
 
     /**
-     * The system's part of an enqueued job: binds the job's service and starts the job, handing out its work item
-     * (kept by [WorkKeepingJobScheduler]) when the service asks for work.
+     * The member types each of [texts] into the posted notification's reply field and sends it: the system fills the
+     * text into the action's intent.
      */
-    private fun runEnqueuedJob() {
-        p.waitUntil { WorkKeepingJobScheduler.enqueued.isNotEmpty() }
-        val (job, work) = WorkKeepingJobScheduler.enqueued.removeAt(0)
+    private fun reply(vararg texts: String) {
+        val action = p.postedNotification().actions.single()
+        for (text in texts) {
+            val results = Bundle().apply { putCharSequence(action.remoteInputs.single().resultKey, text) }
+            val typed = Intent().also { RemoteInput.addResultsToIntent(action.remoteInputs, it, results) }
+            action.actionIntent.send(p.app, 0, typed)
+        }
+    }
+
+    /**
+     * The system's part of an enqueued job: waits for the job's [items] work items (kept by [WorkKeepingJobScheduler]),
+     * binds the job's service and starts the job once, handing out the items in turn as the service asks for work.
+     * Work counts as done only when the service completes it, so this returns once every item is completed.
+     */
+    private fun runEnqueuedJob(items: Int = 1) {
+        val enqueued = WorkKeepingJobScheduler.enqueued
+        p.waitUntil { enqueued.size >= items }
+        val job = enqueued.first().first
+        val queue = enqueued.filter { it.first.id == job.id }.map { it.second }.toMutableList()
+        enqueued.removeAll { it.first.id == job.id }
+        assertEquals("Work items for ${job.service.className}", items, queue.size)
+
         val serviceClass = Class.forName(job.service.className).asSubclass(Service::class.java)
         val service = Robolectric.buildService(serviceClass).create().get()
-        val queue = mutableListOf(work)
+        val completed = AtomicInteger()
         val jobCallback = IJobCallback::class.java
         val callback = Proxy.newProxyInstance(jobCallback.classLoader, arrayOf(jobCallback)) { _, method, _ ->
-            when (method.name) { "dequeueWork" -> queue.removeFirstOrNull(); "completeWork" -> true; else -> null }
+            when (method.name) {
+                "dequeueWork" -> queue.removeFirstOrNull()
+                "completeWork" -> {
+                    completed.incrementAndGet()
+                    true
+                }
+                else -> null
+            }
         } as IJobCallback
         val callbackBinder = Binder().apply { attachInterface(callback, jobCallback.name) }
         IJobService.Stub.asInterface(service.onBind(Intent())).startJob(
             JobParameters(callbackBinder, null, job.id, job.extras, null, null, 0, false, false, false, null, null, null),
         )
+        p.waitUntil { completed.get() == items }
     }
 
     /** Robolectric's job scheduler, keeping each enqueued work item (its own drops them) for [runEnqueuedJob]. */
